Tests of the operation screen start, complete, check and assemble jobs, and then need to see what changed in the plant. Today the base class offers only a raw one-row query returning an untyped value. Every test therefore writes its own SQL against the dispatch, SFC, step, stock and inspection tables, spells out the site and handle forms by hand, and compares numbers whose type depends on the column. The base should offer checked, typed reads of the plant's own state and build handles in the service's form, so that every test reads plant state the same way.

The base class inserts a small plant before each test and offers four kinds of help: building requests with `getAs` and `postAs`, reading an answer with `body` or `refusal`, building job JSON with `job` and `jobs`, and querying the database with `value`. The first three are shaped around this plant and these endpoints. `value` is not. It takes any SQL, hands it to `jdbc.queryForObject(sql, Object.class, args)` and returns whatever object the driver produces. That covers every need in principle, but it leaves the real work to each test.

After a start or complete request, the state a test wants to check lives in a handful of places. The dispatch's DISPATCH_STATUS moves between values like RELEASE and START. The SFC's STATUS_BO holds values such as 'StatusBO:1000,402'. QTY_IN_QUEUE, QTY_IN_WORK and QTY_COMPLETED sit on SFC_STEP, which can only be reached from an SFC through SFC_ROUTER and SFC_ROUTING. QTY_ON_HAND appears in INVENTORY and again in Z_LOAD_INVENTORY, and rows in Z_INSPECTION_TASK count the inspection tasks. Each of these needs a specific WHERE clause. The step quantities need a three-table join keyed on a handle of the form 'SFCBO:1000,SFC1'. Written inline in every test, those joins drift apart, and one that forgets a condition returns several rows and makes `queryForObject` throw.

The numbers are a second problem. `value` returns Object, so a quantity column probably comes back as a BigDecimal and a COUNT(*) as a Long. Neither equals an int literal in an assertion, so each test has to convert, and a careless `intValue()` would silently truncate a fractional quantity. I want one conversion that accepts 2 or 2.000 as 2 and refuses 2.5 loudly. `new BigDecimal(v.toString()).intValueExact()` does exactly that. It handles Long and BigDecimal alike, it throws when the fractional part is non-zero or the value does not fit in an int, and it needs only `java.math.BigDecimal` as a new import. A NULL quantity would otherwise fail with a bare NullPointerException, so the conversion throws an IllegalStateException that says the quantity was NULL.

The third problem is the handle forms. The PLANT comment already warns that rows a test adds must use the service's form, for example 'SfcDispatchBO:1000,SFC1-10'. Nothing helps a test do that, so every added row repeats the prefix, the site and the comma by hand. The site itself, "1000", is written separately into `getAs` and into `postAs`. Once readers narrow by site too, that literal would appear in a third and fourth place.

So the plan has a few parts. A `SITE` constant is used by both request builders and by every reader but `loadedQty`. The parameter values stay "1000", so requests are unchanged. Three static builders are added: `dispatchHandle`, `sfcHandle` and `dispatchNo`. `job` now calls `dispatchNo(sfc, stepId)` instead of concatenating `sfc + "-" + stepId` inline. Its output is character for character the same, because `dispatchNo` returns exactly that concatenation. Then come typed readers: `dispatchStatus`, `sfcStatus`, `qtyInQueue`, `qtyInWork`, `qtyCompleted`, `onHand`, `loadedQty` and `inspectionTasks`, with a private `whole` doing the numeric conversion. Every reader goes through `value`, so each still clears nothing and sees exactly what `jdbc` sees inside the test's transaction.

I considered making `value` generic with a Class argument instead. That would change its signature, and tests that call `value(sql, args...)` today would stop compiling or need rewriting. The readers sit on top of `value` and leave it as it is. Anything the readers do not cover can still be written as raw SQL.

The three step readers share one query that differs only in the column. I build the column name into the SQL string rather than binding it, because JDBC cannot bind identifiers. That is safe here because the private `stepQty` is called only with the three fixed names. The join keeps `RT.IN_USE = 'true'`. In the plant, each SFC has exactly one SFC_ROUTER, marked in use, and each step id appears once per router. So for SFC1 and step 10 the query narrows to SS1, and for SFC4 and step 20 to SS4. If the service ever adds a second router, the in-use condition probably still picks a single row. That needs checking once a rework test exists.

`sfcStatus` returns only the code after the last comma, since tests care whether an SFC is 402 or 403 and not about the prefix. For SFC1 the plant stores 'StatusBO:1000,402', so the reader returns "402". For SFC2 it returns "403". A NULL STATUS_BO returns null rather than throwing, so a test can assert on it directly.

Some examples with the plant's values. Today, `value("SELECT QTY_IN_QUEUE FROM SFC_STEP WHERE SFC_ROUTER_BO = 'SR1'")` returns a numeric object that does not equal the int 2, and the test has to know that SS1 belongs to router SR1. With the new lines, `qtyInQueue("SFC1", "10")` returns the int 2 and `qtyInWork("SFC2", "10")` returns 1. `dispatchStatus("SFC2-10")` returns "START", and `dispatchStatus("SFC1-10")` returns "RELEASE". `onHand("INV_A1")` gives 5. `loadedQty("LI1")` gives 3 and `loadedQty("LI2")` gives 5, which is how an assembly test checks that the older lot was drawn first. `inspectionTasks("SFC1", "10", "Z")` counts IT3 and gives 1, while category P gives 0. `dispatchHandle("SFC1-10")` yields 'SfcDispatchBO:1000,SFC1-10', the same string the plant inserts.

Edge cases follow from `value` itself. A reader asked for a dispatch or lot that does not exist gets zero rows, and `queryForObject` throws, probably an empty-result exception. I leave that as it is, because a test naming a row that is not there should fail rather than read a default. COUNT(*) always yields one row, so `inspectionTasks` returns 0 rather than throwing. The dispatch reader narrows by both SITE and DISPATCH_NO, and `onHand` by both SITE and INVENTORY_ID, so rows another site might add cannot make the result ambiguous.

Comments have to follow. The header comment says results come back as a body, a refusal or a single value, and now it also names the typed readers. The PLANT comment's warning about handle forms now points at the builders. The comment in `getAs` still says every GET carries site 1000 and user U1, and that stays true because `SITE` is "1000". The `value` comment about exactly one row now applies to the readers as well, and each of them narrows accordingly.

Nothing a caller passes today behaves differently. `getAs`, `postAs`, `body`, `refusal`, `value`, `job` and `jobs` keep their signatures. `job` and `jobs` produce identical JSON, and requests carry identical parameters. The additions other than the private `stepQty` and `whole` are package-private, so the test subclasses, which sit in the same package, can use them.

A test of the base should pin down what the readers return on the untouched plant: "402" for SFC1, 2 in queue for SFC1 at step 10, 1 in work for SFC2 at step 10, 5 on hand for INV_A1, 3 and 5 for the two loaded lots, and 1 H task for SFC1 at step 10. It should also check that `dispatchHandle("SFC1-10")` matches the HANDLE stored for dispatch SFC1-10. Raising a quantity to 2.5 with JDBC should make the step reader throw instead of returning 2.

@@ -1,7 +1,9 @@
 /*
  * Sets up the operation-screen tests: before each test it inserts a small plant with JDBC, then
  * offers helpers to call the endpoints and read the results. Requests are sent as site 1000 and
- * user U1. Results come back as a raw body, a refusal message or a single database value. job and
+ * user U1. Results come back as a raw body, a refusal message or a single database value; for the
+ * plant's own tables typed readers give dispatch and SFC status, step quantities, stock on hand, lot
+ * quantities on a resource and inspection task counts without each test repeating the SQL. job and
  * jobs build the JSON job lists the endpoints take. Answers are read through body, which clears
  * MyBatis' session cache first, so rows a test changed with JDBC are seen. refusal wraps body and
  * also turns a thrown controller exception into its message.
@@ -18,6 +20,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.util.NestedServletException;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -37,7 +40,8 @@
     /**
      * Statements run in array order. Handles follow the form the service builds and compares, for
      * example 'SfcDispatchBO:1000,SFC1-10' for dispatch SFC1-10 at site 1000, so rows a test adds
-     * must use the same form. The two loaded C1 lots differ in CREATED_DATE_TIME (3 h and 1 h
+     * must use the same form, which dispatchHandle and sfcHandle build from SITE. The two loaded
+     * C1 lots differ in CREATED_DATE_TIME (3 h and 1 h
      * ago), which sets the oldest-first order of consumption. Each dispatch has its own
      * CREATED_DATE_TIME offset.
      */
@@ -76,6 +80,9 @@
     @Autowired
     private SqlSessionFactory sqlSessionFactory;
 
+    /** The site every request is sent as and every reader narrows to; the plant's rows all carry it. */
+    static final String SITE = "1000";
+
     @BeforeEach
     void plant() {
         // Runs once per test. Subclass @BeforeEach methods run after it, since JUnit runs
@@ -87,7 +94,7 @@
 
     MockHttpServletRequestBuilder getAs(String url, String... params) {
         // Every GET carries site 1000 and user U1. The varargs follow as extra parameters.
-        MockHttpServletRequestBuilder rq = get(url).param("site", "1000").param("user", "U1");
+        MockHttpServletRequestBuilder rq = get(url).param("site", SITE).param("user", "U1");
         // Names and values alternate, for example ("sfc", "SFC1", "resrce", "R1"), so callers must
         // pass an even count.
         for (int i = 0; i < params.length; i += 2) {
@@ -99,7 +106,7 @@
     MockHttpServletRequestBuilder postAs(String url, String json) {
         // Every single quote becomes a double quote, which lets job and jobs write JSON with '
         // quotes. It also means no value sent this way can contain an apostrophe.
-        return post(url).param("site", "1000").param("user", "U1").contentType("application/json").content(json.replace('\'', '"'));
+        return post(url).param("site", SITE).param("user", "U1").contentType("application/json").content(json.replace('\'', '"'));
     }
 
     /**
@@ -137,13 +144,87 @@
         return jdbc.queryForObject(sql, Object.class, args);
     }
 
+    /** DISPATCH_STATUS of a dispatch at SITE: RELEASE for SFC1-10 and START for SFC2-10 in the plant. */
+    String dispatchStatus(String dispatchNo) {
+        return (String) value("SELECT DISPATCH_STATUS FROM Z_SFC_DISPATCH WHERE SITE = ? AND DISPATCH_NO = ?", SITE, dispatchNo);
+    }
+
+    /** Status code of an SFC, the part of STATUS_BO after its last comma: 402 for SFC1 in the plant. */
+    String sfcStatus(String sfc) {
+        String statusBo = (String) value("SELECT STATUS_BO FROM SFC WHERE HANDLE = ?", sfcHandle(sfc));
+        return statusBo == null ? null : statusBo.substring(statusBo.lastIndexOf(',') + 1);
+    }
+
+    /** QTY_IN_QUEUE of the SFC's step on its router in use: 2 for SFC1 at step 10 in the plant. */
+    int qtyInQueue(String sfc, String stepId) {
+        return stepQty("QTY_IN_QUEUE", sfc, stepId);
+    }
+
+    /** QTY_IN_WORK of the SFC's step on its router in use: 1 for SFC2 at step 10 in the plant. */
+    int qtyInWork(String sfc, String stepId) {
+        return stepQty("QTY_IN_WORK", sfc, stepId);
+    }
+
+    /** QTY_COMPLETED of the SFC's step on its router in use: 0 for every step in the plant. */
+    int qtyCompleted(String sfc, String stepId) {
+        return stepQty("QTY_COMPLETED", sfc, stepId);
+    }
+
+    private int stepQty(String column, String sfc, String stepId) {
+        // The column is one of the three fixed names above, never caller text, so it is joined into
+        // the SQL; identifiers cannot be bound as parameters.
+        return whole(value("SELECT ST." + column + " FROM SFC_STEP ST JOIN SFC_ROUTER RT ON RT.HANDLE = ST.SFC_ROUTER_BO"
+                + " JOIN SFC_ROUTING RG ON RG.HANDLE = RT.SFC_ROUTING_BO WHERE RG.SFC_BO = ? AND RT.IN_USE = 'true' AND ST.STEP_ID = ?",
+                sfcHandle(sfc), stepId));
+    }
+
+    /** QTY_ON_HAND of an inventory at SITE: 5 for INV_A1 in the plant. */
+    int onHand(String inventoryId) {
+        return whole(value("SELECT QTY_ON_HAND FROM INVENTORY WHERE SITE = ? AND INVENTORY_ID = ?", SITE, inventoryId));
+    }
+
+    /** QTY_ON_HAND of a lot loaded on a resource, by its handle: 3 for LI1 and 5 for LI2 in the plant. */
+    int loadedQty(String handle) {
+        return whole(value("SELECT QTY_ON_HAND FROM Z_LOAD_INVENTORY WHERE HANDLE = ?", handle));
+    }
+
+    /** Inspection tasks of an SFC at a step in one category (H, Z or P): 1 for SFC1, 10, Z in the plant. */
+    int inspectionTasks(String sfc, String stepId, String category) {
+        return whole(value("SELECT COUNT(*) FROM Z_INSPECTION_TASK WHERE SITE = ? AND SFC = ? AND STEP_ID = ? AND CATEGORY = ?",
+                SITE, sfc, stepId, category));
+    }
+
+    private static int whole(Object v) {
+        // Quantity columns may come back as BigDecimal and counts as Long. 2.000 reads as 2, but a
+        // real fraction throws instead of being rounded, since the plant holds whole quantities.
+        if (v == null) {
+            throw new IllegalStateException("quantity is NULL");
+        }
+        return new BigDecimal(v.toString()).intValueExact();
+    }
+
     /** One SFC of the screen as the list sends it ('...' quotes). */
     static String job(String sfc, String operation, String stepId, int qty) {
         // dispatchNo is derived as sfc-stepId, for example SFC1 and 10 give SFC1-10, matching the
         // plant's DISPATCH_NO. The item is always P1, and the description is the operation code
         // with a fixed prefix.
-        return "{'sfc':'" + sfc + "','operation':'" + operation + "','stepId':'" + stepId + "','dispatchNo':'" + sfc + "-" + stepId
+        return "{'sfc':'" + sfc + "','operation':'" + operation + "','stepId':'" + stepId + "','dispatchNo':'" + dispatchNo(sfc, stepId)
                 + "','qty':" + qty + ",'item':'P1','operationDescription':'工序" + operation + "'}";
+    }
+
+    /** DISPATCH_NO as the plant writes it: SFC1 and 10 give SFC1-10. */
+    static String dispatchNo(String sfc, String stepId) {
+        return sfc + "-" + stepId;
+    }
+
+    /** Handle of a dispatch in the service's form: SFC1-10 gives 'SfcDispatchBO:1000,SFC1-10'. */
+    static String dispatchHandle(String dispatchNo) {
+        return "SfcDispatchBO:" + SITE + "," + dispatchNo;
+    }
+
+    /** Handle of an SFC in the service's form: SFC1 gives 'SFCBO:1000,SFC1'. */
+    static String sfcHandle(String sfc) {
+        return "SFCBO:" + SITE + "," + sfc;
     }
 
     static String jobs(String resrce, String... jobs) {
